On Android releases before P, the six methods that write this process's name take it from the cmdline entry under /proc. When that entry is empty, the target file's content is replaced with text such as null280, and when its first argument is empty, with the bare suffix 280. Both look like valid output but name no process. When no name can be read, an existing file should keep the content it already has, in all six methods. Real names must be written exactly as today, and the branch for P and later must not change.

The older-release branch of each process-name method opens the cmdline entry for its own pid, takes one line from it, closes the reader, cuts the text at the first NUL and then writes the result plus a numeric suffix over a file that must already exist. That works whenever the entry starts with a real name. The trouble is what happens when it does not.

There are two ways for the name to be missing. An empty entry makes readLine() return null, since there is nothing before the end of the stream. An entry whose first character is NUL gives a non-null string, but the cut at index 0 leaves an empty one. The present code guards the cut against null, so it never crashes, yet it carries on to the write in both cases.

The write is where the damage is done. Java string concatenation turns a null reference into the four letters null, so processName + "280" becomes null280. The comment beside the read even says so: the null later becomes the literal text null in the output. That is an accurate description of a poor result. Whatever reads the file afterwards has no way to know that null is not a process name, and the content that was there before is gone, because the FileWriter is opened without an append flag.

Two inputs make it concrete for the method that writes pid_280.txt. If the entry holds com.example.app followed by a NUL, the index is 15, the cut gives com.example.app and the file ends up as com.example.app280. If the entry is empty, the name is null, the cut is skipped and the file ends up as null280. With the new code the first input still gives com.example.app280, while the second leaves the file exactly as it was.

The leading-NUL case differs a little. Today an entry made of a NUL and then some other argument passes the null check, indexOf returns 0, substring(0, 0) gives an empty string and the file holds only 280. I treat this as the same condition as the empty entry, since a bare suffix says no more about the process than null280 does. After the change it too leaves the file untouched.

I choose to skip the write over the alternatives. Writing a placeholder such as unknown would only swap one false name for another, and whoever reads the file would have to learn a new special value. Writing an empty string would still destroy the earlier content. Skipping fits what these methods already do when they cannot do their job: a missing target file means no output, and a failed read ends in a printed IOException with no write.

I also consider throwing an IOException for the missing name and letting the surrounding catch print it. It would avoid the write, but an empty entry is not a failed read, and a stack trace for it would be a new visible effect that nobody needs. A null result checked at the point of writing is quieter and easier to follow.

The rule about what counts as a name has to hold in six places: the files with suffixes 280, 5511, 267, 9895, 2345 and 6193. Each method currently carries its own copy of the same read and cut. Extending the condition six times would work, but the definition of a usable name would then be spelled out six times and could drift. I put the read, the cut and the decision into one private method, readCmdlineProcessName(), which returns the name or null, and each method only has to ask whether it got one. The path and the suffix stay in the method they belong to, because those are the parts that really differ.

The helper is static, since it needs no instance state, and private, since nothing outside has a reason to call it. It declares IOException rather than catching it, so a failure to open or read the entry still reaches the catch in the calling method and is handled there as it is now. The helper is called inside the same try, so such a failure still means that nothing is written.

The order of work stays the same. The reader is still closed before the output file is touched, because the helper closes it before it returns. I keep the plain close after the read rather than reworking how the reader is released when readLine() itself throws; that is a separate question, and it has no bearing on which text ends up in the file. The existence check also stays where it is, next to the write, with the null check in front of it.

I leave the branch for P and later alone. It asks Application.getProcessName() and involves no cmdline parsing, so neither of the two cases described here arises from it. The two branches still share the path and the suffix, so a name that is found has the same format on either side of the version check.

Some comments would become untrue and have to follow. The file header says that the methods do not call one another; with a shared helper this holds only for the public ones, and the point it supports, that no call order is needed, still stands. The description of writeProcessCmdline() promises an overwrite whenever the target exists, so it now also has to mention that a name is required. The remarks on the pid, the single readLine() and the early close move to the helper along with the code they explain, and the one about the literal text null gives way to a description of the null result.

An app reading its own entry should rarely find it empty, so this is an edge case and not something I expect in daily use. It is still worth handling, because the wrong output is silent: there is no exception and no stack trace, only a file with a plausible suffix and a false name. Anyone calling these methods sees a difference solely in that situation. I should still check that nothing which reads these files treats null280 or a bare suffix as a signal; that seems unlikely, but it is the one dependency this change could upset.

A test should pin down four contents of the entry on a release below P, with the target file already holding some known text. A name followed by a NUL and further arguments must give the name plus the suffix, and a name with no NUL at all must be kept whole. An empty entry and one that starts with NUL must both leave the known text in place. The path is fixed to the running process, so such a test probably needs the file reads to be stubbed. Running the same cases against all six methods is worthwhile, because each keeps its own condition in front of the write.

@@ -2,8 +2,8 @@
  * Formats strings and writes each one, with a numeric suffix appended, over the content of a file
  * that must already exist. The strings are hour/minute/second text built from integer literals, a
  * date whose year is the current year minus a constant, the calling process's name, and the screen
- * width in inches. The class has no fields and the methods do not call one another, so no call
- * order is needed; the only shared state is on disk. All birth-year methods write the relative
+ * width in inches. The class has no fields and the public methods do not call one another, so no
+ * call order is needed; the only shared state is on disk. All birth-year methods write the relative
  * file birth, so each overwrites the others' output. Existence is checked first, so absent files
  * are never created, and I/O errors are printed and swallowed.
  */
@@ -46,9 +46,35 @@
     }
 
     /**
+     * Reads this process's name from its cmdline entry. Returns null when the entry is empty or
+     * its first argument is empty, so callers can tell a missing name from a real one.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // The pid from myPid() ties the path to this process.
+        BufferedReader cmdLineReader = new BufferedReader(new FileReader("/proc/" +
+                android.os.Process.myPid() + "/cmdline"));
+        // The arguments in cmdline are NUL-separated without a newline, so one readLine()
+        // returns them all; an empty file yields null.
+        String processName = cmdLineReader.readLine();
+        // The reader is closed before returning so the cmdline file is not held open while the
+        // caller handles its output file.
+        cmdLineReader.close();
+        if (processName == null) {
+            return null;
+        }
+        // Truncates at the first NUL so only the first argument remains; a string with no NUL is
+        // kept whole.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Gets the process name from Application.getProcessName() on API 28 and later, or from the
      * cmdline entry on older releases. It then overwrites /sdcard/pid_280.txt with the name plus
-     * 280 when that file exists.
+     * 280 when that file exists. If the cmdline entry holds no name, the file is left as it is.
      */
     public void writeProcessCmdline() {
         // The static Application.getProcessName() is missing on releases before P, so those
@@ -69,27 +95,14 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                // The pid from myPid() ties the path to this process.
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                // The arguments in cmdline are NUL-separated without a newline, so one readLine()
-                // returns them all; an empty file yields null, which later becomes the literal
-                // text null in the output.
-                String processName = cmdLineReader.readLine();
-                // The reader is closed before the write so the cmdline file is not held open while
-                // the output file is handled.
-                cmdLineReader.close();
-                // Truncates at the first NUL so only the first argument remains; a string with no
-                // NUL is kept whole, and null skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 // The same path and suffix as the API 28 branch, so the output format does not
                 // depend on the Android version.
                 File outFile = new File("/sdcard/pid_280.txt");
-                if (outFile.exists()) {
+                // Without a name the old content stays; concatenating null would write the
+                // literal text null.
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "280");
@@ -123,17 +136,10 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdLineReader.readLine();
-                cmdLineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File outFile = new File("/sdcard/pid_5511.txt");
-                if (outFile.exists()) {
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "5511");
@@ -320,17 +326,10 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdLineReader.readLine();
-                cmdLineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File outFile = new File("/sdcard/pid_267.txt");
-                if (outFile.exists()) {
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "267");
@@ -363,17 +362,10 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdLineReader.readLine();
-                cmdLineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File outFile = new File("/sdcard/pid_9895.txt");
-                if (outFile.exists()) {
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "9895");
@@ -406,17 +398,10 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdLineReader.readLine();
-                cmdLineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File outFile = new File("/sdcard/pid_2345.txt");
-                if (outFile.exists()) {
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "2345");
@@ -469,17 +454,10 @@
             }
         } else {
             // 旧版本从 /proc 读取当前进程名
-            BufferedReader cmdLineReader = null;
-            try {
-                cmdLineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdLineReader.readLine();
-                cmdLineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File outFile = new File("/sdcard/pid_6193.txt");
-                if (outFile.exists()) {
+                if (processName != null && outFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(outFile);
                         fw.append(processName + "6193");
